A JournalBean that goes through a Parcel loses its records. The scalar fields arrive intact, but the rebuilt copy always has records set to null, even when the sender had a full list, so a receiving component cannot tell a journal with entries from one without. The records should arrive with the rest of the entry, in the same order, and an empty list should stay distinct from a missing one. Parcelling must not start failing for entries it handles today: if a record is of a kind a Parcel cannot carry, the copy may still arrive without its list.

The class promises Android that it can be flattened and rebuilt, yet it keeps that promise only for its scalars. writeToParcel ends with the long updatedAt, and the Parcel constructor ends by reading that same long. Nothing on either side touches records, so the field keeps its default in the rebuilt object. The comment on the field even admits that the list does not survive the trip. Both sides agree with each other, which is why nothing crashes; the data just disappears.

That loss matters because the list is a large part of what this bean is for. The list presenters hand data.records straight to view.showData and view.showRefreshData. They probably work on a bean fresh from the HTTP response, so they do not meet the problem themselves, but any component that receives the bean through an Intent or saved state and does the same thing gets null instead of a list.

Take a bean with updatedAt at 1700000000000 and two records. Today the last thing written is that long, the constructor reads it back, and records is null. With the list included, the long is followed by the int 2 and then the two elements, and the constructor rebuilds a list of two in the same order. An empty list also comes back as null today; it will write 0 and come back as an empty list. A null list will write -1 and come back as null, so the absent case keeps its present result.

I put the list after updatedAt rather than somewhere among the scalars. Every existing read then stays at its present position, and the rule that the constructor mirrors the writer one call at a time still holds, with one extra call at the end of each side. Dropping the list deliberately and leaving the comment as the only warning is the alternative the file currently embodies, but it leaves every receiver to discover the gap for itself.

For the elements, the obvious choice is writeTypedList with the element's CREATOR, but that only compiles if JournalV2Bean is itself Parcelable, which still has to be checked. Parcel.writeValue accepts any object and handles both Parcelable and Serializable ones, as well as null, so a null slot in the list also keeps its place. The price is a type tag and, for a Parcelable element, a class name per record, which I accept for a list of this kind. On the reading side readValue needs a class loader that knows application classes, so I pass the one belonging to JournalV2Bean; relying on the default loader could fail to find the class.

writeValue throws a RuntimeException for an object it does not know how to marshal. A bean holding such a record parcels without complaint today, so turning that into a crash would be a regression. I therefore look over the elements first, and if one is neither null, Parcelable nor Serializable, I write -1 for the whole list, which gives the receiver the null it gets now. I prefer all or nothing to skipping single elements, because a shortened list would look complete. If JournalV2Bean turns out to implement neither interface, it has to gain one before its records actually travel, so that is the first thing to confirm.

Two consequences deserve attention. The Parcel grows with the list, and binder transactions have a size limit, so a very long list sent through an Intent could now hit it where the truncated bean did not. Also, the two comments saying records is left out become false and need to describe the new behaviour, including the case where the list is still dropped.

A test should send a bean through a Parcel, reset the data position, and rebuild it through CREATOR. It should cover two records in order, an empty list, a null list and a list with a null slot, and check that updatedAt is still correct each time. Writing two beans back to back into one Parcel and reading both is also worthwhile, since a mismatch in the count or the elements would corrupt the second one.

@@ -2,14 +2,16 @@
  * Holds one journal entry's scalar fields plus a list of JournalV2Bean records, and lets Android
  * pass the entry between components as a Parcel. writeToParcel writes sixteen scalar fields in a
  * fixed sequence, and the Parcel constructor reads them back in that same sequence with matching
- * types. CREATOR is the hook the platform uses to reach that constructor. The records list is not
- * part of that sequence, so a copy rebuilt from a Parcel has records set to null.
+ * types. CREATOR is the hook the platform uses to reach that constructor. The records list follows
+ * the scalars, as a count and then its elements.
  */
 package com.quanevan.qingshuomentor.module.discover.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalBean implements Parcelable {
@@ -33,8 +35,8 @@
     public int status;
     public long updatedAt;//时间戳
     /**
-     * Set only through the field or setRecords. Because writeToParcel skips it, it does not
-     * survive a trip through a Parcel.
+     * Travels through a Parcel after the scalar fields, and null and empty lists stay distinct.
+     * If any element is neither Parcelable nor Serializable, the rebuilt copy has null here.
      */
     public List<JournalV2Bean> records;
 
@@ -223,6 +225,31 @@
         dest.writeString(this.keyword);
         dest.writeInt(this.status);
         dest.writeLong(this.updatedAt);
+        writeRecords(dest);
+    }
+
+    /**
+     * Writes the size of records and then each element, or -1 alone when there is no list or when
+     * it holds an element that writeValue would throw on.
+     */
+    private void writeRecords(Parcel dest) {
+        if (this.records == null || !canWriteRecords()) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.records.size());
+        for (JournalV2Bean record : this.records) {
+            dest.writeValue(record);
+        }
+    }
+
+    private boolean canWriteRecords() {
+        for (Object record : this.records) {
+            if (record != null && !(record instanceof Parcelable) && !(record instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -249,5 +276,20 @@
         this.keyword = in.readString();
         this.status = in.readInt();
         this.updatedAt = in.readLong();
+        this.records = readRecords(in);
+    }
+
+    private static List<JournalV2Bean> readRecords(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // The default loader may not know application classes, so name one that does.
+        ClassLoader loader = JournalV2Bean.class.getClassLoader();
+        List<JournalV2Bean> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add((JournalV2Bean) in.readValue(loader));
+        }
+        return result;
     }
 }
